Shaking the phone on the financing screen opens the assistance menu with one fixed reason code and one fixed routing code, however the user got there. Code that opens the screen from a specific context cannot send the user to a more suitable assistance reason or desk. Let whoever starts the screen optionally choose either code or both. A code that is missing or empty must fall back to today's value, so existing launches behave as they do now. The choice must survive recreation of the screen, and a newer start delivered to the same screen must replace it.

The shake callback builds an intent for MenuAssistenzaActivity and puts two string literals in it: "App6.2.a" under MOTIVO_CHIAMATA_CODE and "CTY_CC_APP_AFT_ASSIC" under INSTRADAMENTO_CODE. Nothing about how the screen was started enters into those values. The comment above says as much, speaking of fixed reason and routing codes. The menu is meant to be contextual, yet the only context it receives is that the financing screen was open. A launch from a particular place in the app has no means of refining that.

The two literals are good defaults, so I keep them as constants and let the launch override them. A static newIntent method takes a context and the two codes, both nullable, and returns an intent for this activity. That keeps the extra names private, so a caller cannot misspell a key and silently end up with the defaults. A plain intent for the class remains valid: it carries neither extra, and both codes then resolve to the constants.

I considered accepting the same keys the menu uses, MOTIVO_CHIAMATA_CODE and INSTRADAMENTO_CODE, directly on this screen's intent. It is tempting because the values are simply passed along. The trouble is that some existing launch could already carry extras under those names for its own reasons, and its shake behaviour would change without anyone asking for it. I have not checked every launch, so separate names prefixed with FINANZIAMENTI_ are the safer choice. The keys sent on to the menu stay exactly as they are.

Each code falls back on its own. A caller may well want a different reason but the same desk, and forcing both to be given would make it repeat a routing code that belongs to this screen. The cost is that a caller can combine a reason and a routing code that do not suit each other, but this activity has no knowledge with which to judge that. An empty string counts as missing, because sending an empty reason or routing code to the menu is never useful.

Two launches make this concrete. With a plain intent and a shake of force 3, the present lines send "App6.2.a" and "CTY_CC_APP_AFT_ASSIC", and the new lines send the same pair. With a launch built from newIntent(context, "App6.2.b", null), where the code is only an example, the new lines send "App6.2.b" with "CTY_CC_APP_AFT_ASSIC". Today no intent can produce that result, since the callback never looks at what the screen was started with. At force 2 nothing is opened in either case, because the force > 2 condition is untouched.

The resolved codes live in two fields instead of being read from the intent at shake time. The reason is the second way a start can arrive: if the activity is launched so that an existing instance is reused, the new intent comes through onNewIntent, and getIntent keeps returning the older one. Whether that happens depends on the launch mode or on flags used by callers, which still has to be checked, but handling it costs only a few lines. A start that reaches the running screen without codes puts the defaults back, which is right because the newest start describes the current context.

Calling setIntent inside onNewIntent would be the shorter route, with the callback reading getIntent. I avoid it because it changes what getIntent returns for everything attached to this activity. The hosted fragment could probably be reading it, and a feature about assistance codes should not alter that. Reading the extras of the new intent into the fields keeps the effect confined to the shake callback.

Fields bring their own obligation, which is recreation. After a rotation the codes could be read from the launching intent again, but that might lose a choice that arrived later through onNewIntent. So onSaveInstanceState writes both fields, and onCreate reads from the saved bundle when there is one and from the intent extras otherwise. The same keys serve both sources, so a single method can fill the fields from either. Extras may be null on a plain launch, and the reading helper accepts that. State that lacks the keys simply yields the defaults.

The fields are assigned just before the ShakeEventListener is constructed, so the callback always finds them filled. The comment in onShake needs its wording corrected, since the codes are no longer fixed, while its description of the force threshold still holds. TextUtils is the only additional import.

A test should pin the extras of the intent sent to MenuAssistenzaActivity. The cases worth having are a plain launch, both codes given, only one given, and an empty string, each with force 3. Two more should cover state: recreating the activity after a launch with chosen codes, and delivering a second intent to the running instance, then recreating it to confirm that the later choice wins. A force 2 shake with chosen codes should still open nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.view.View;
@@ -24,6 +25,19 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class FinanziamentiActivity extends AppCompatActivity {
+
+    /**
+     * Optional launch extras choosing the codes sent to the assistance menu. They are named apart
+     * from the extras of the menu itself, and also serve as the saved state keys.
+     */
+    private static final String EXTRA_MOTIVO_CHIAMATA = "FINANZIAMENTI_MOTIVO_CHIAMATA_CODE";
+    private static final String EXTRA_INSTRADAMENTO = "FINANZIAMENTI_INSTRADAMENTO_CODE";
+
+    private static final String DEFAULT_MOTIVO_CHIAMATA = "App6.2.a";
+    private static final String DEFAULT_INSTRADAMENTO = "CTY_CC_APP_AFT_ASSIC";
+
+    private String motivoChiamata;
+    private String instradamento;
 
     private View progressIndicator;
     /**
@@ -56,19 +70,22 @@
                     .commit();
         }
 
+        // The saved codes win over the launch intent, as a later start may have replaced them.
+        readCodiciAssistenza(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+
         shakeEventListener = new ShakeEventListener(this, new ShakeEventListener.ShakeListener() {
             @Override
             public void onShake(int force) {
                 // Shake handling is skipped entirely while AccessibilityUtils reports
                 // accessibility enabled. Otherwise every shake is logged, but the menu opens only
-                // for a force above 2: force 2 just logs, while force 3 opens it with fixed reason
-                // and routing codes.
+                // for a force above 2: force 2 just logs, while force 3 opens it with the reason
+                // and routing codes chosen by the latest start, or the defaults.
                 if (!AccessibilityUtils.isAccessibilityEnabled(FinanziamentiActivity.this)) {
                     LogUtils.logWarning("Shake rilevato", "Apertura menù assitenza contestuale " + FinanziamentiActivity.this.getClass().getSimpleName());
                     if (force > 2) {
                         Intent intent = new Intent(FinanziamentiActivity.this, MenuAssistenzaActivity.class);
-                        intent.putExtra("MOTIVO_CHIAMATA_CODE", "App6.2.a");
-                        intent.putExtra("INSTRADAMENTO_CODE", "CTY_CC_APP_AFT_ASSIC");
+                        intent.putExtra("MOTIVO_CHIAMATA_CODE", motivoChiamata);
+                        intent.putExtra("INSTRADAMENTO_CODE", instradamento);
                         FinanziamentiActivity.this.startActivity(intent);
                     }
                 }
@@ -108,4 +125,38 @@
         shakeEventListener.unregister();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readCodiciAssistenza(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_MOTIVO_CHIAMATA, motivoChiamata);
+        outState.putString(EXTRA_INSTRADAMENTO, instradamento);
+    }
+
+    /**
+     * Builds the intent that opens this screen. A null or empty code leaves the default in place
+     * for that code alone.
+     */
+    public static Intent newIntent(Context context, @Nullable String motivoChiamata, @Nullable String instradamento) {
+        Intent intent = new Intent(context, FinanziamentiActivity.class);
+        intent.putExtra(EXTRA_MOTIVO_CHIAMATA, motivoChiamata);
+        intent.putExtra(EXTRA_INSTRADAMENTO, instradamento);
+        return intent;
+    }
+
+    private void readCodiciAssistenza(@Nullable Bundle source) {
+        motivoChiamata = readCodice(source, EXTRA_MOTIVO_CHIAMATA, DEFAULT_MOTIVO_CHIAMATA);
+        instradamento = readCodice(source, EXTRA_INSTRADAMENTO, DEFAULT_INSTRADAMENTO);
+    }
+
+    private static String readCodice(@Nullable Bundle source, String key, String defaultCode) {
+        String code = source == null ? null : source.getString(key);
+        return TextUtils.isEmpty(code) ? defaultCode : code;
+    }
+
 }
